When the department list holds exactly one department, the fragment skips straight to that department's patients. If that patient request fails, nothing tells the user. The failure is silently dropped, and whatever rows were there before stay on screen. The empty and error paths for the department request have a similar gap. They put a message header on top of the list but leave the earlier rows, or empty the backing list without the adapter being told. A failed or empty load should always show its message in place of stale rows, for both the department and the patient request.

The fragment loads departments through a pull-to-refresh list. The refresh listener drops the old header and calls loadDepts. That method sends a ListCallback to requestData. With several departments, onSuccess flags them and hands them to showDepts. showDepts refills deptList in place and calls notifyDataSetChanged. With exactly one department, it calls loadPatientsOfDept, which fetches patients and wraps each one in a Dept row. With none, it adds a no-data header.

The patient request's onError is an empty method, so a failure on that path shows nothing at all. Say the screen listed three departments and a refresh now reports only one, with code X. The patient request for X then fails. The three old department rows stay visible with no message, and tapping one still opens a department screen that no longer matches the data. This is the most visible gap, and the main thing I want to fix.

The department request's own failure paths are inconsistent too. onEmpty and onError call deptList.clear() but never notify the adapter. The adapter holds that same list, so the RecyclerView is left believing rows exist that its backing list no longer has. The zero-department branch of onSuccess only adds a header and never clears anything. If the earlier load showed rows, they stay beneath the no-data message. The patient path's no-data branch avoids this only by accident: it adds the header and then passes the empty innerList to showDepts.

All five situations want the same result. The rows go away, the adapter is told, and a single header carries the message. I will put that in one private helper, showMessage, placed next to showDepts. It clears deptList, calls notifyDataSetChanged on the adapter and calls addSingleHeaderView with createEmptyView(msg). I considered adding a notify call to each place separately, or routing the failures through showDepts with an empty list, as the patient no-data branch already does. The first repeats the three steps five times and invites the same drift that caused this. The second ties the error display to an unrelated code path that only works because of the order of its two calls. One helper keeps the "message replaces rows" rule in one spot.

Detachment needs care. onEmpty and onError on the department request already return early when isAdded() is false, because getResources and createEmptyView need an attached fragment. I keep those checks in the callers, ahead of the getResources call, rather than inside the helper. A check inside the helper would come too late to protect getResources. The patient onError gets the same isAdded() guard before it calls showMessage with the exception's message. The patient onSuccess already checks isAdded() at its top. The zero-department branch of the department onSuccess had no such check before, and I leave that as it is.

In the patient no-data branch, I now call showMessage and return, instead of adding the header and falling through to showDepts. The visible outcome is the same: no rows and the no-data header. The comment there has to change because it describes the old fall-through. The successful cases do not change. Several departments still become department rows. One department with patients still becomes patient rows through showDepts. onItemClick, requestData and the adapter wiring stay as they are.

Two examples show the difference. In the first, three departments are listed and a refresh returns an empty list through onSuccess. Today the no-data header appears above the three stale rows. With the helper, the rows are cleared and the adapter is notified, so only the header remains. In the second, one department X is returned and its patient request raises an error with message "timeout". Today the screen is unchanged. With the change, the rows are cleared and "timeout" shows as the header. A later pull to refresh removes that header through the existing removeAllHeaderView call in onRefresh.

A test should cover both examples. It should also check that onEmpty leaves the adapter's item count at zero, and that a patient error after detachment does nothing. The department onSuccess single-department branch still leaves earlier rows visible while the patient request is in flight. That is a loading-state question, separate from this one, and I leave it alone.

@@ -124,7 +124,7 @@
                 } else if (data.size() == 1) {
                     loadPatientsOfDept(data.get(0).getDept_code());
                 } else {
-                    xrv.addSingleHeaderView(createEmptyView(getResources().getString(R.string.no_data)));
+                    showMessage(getResources().getString(R.string.no_data));
                 }
                 bindAdapter(adapter);
             }
@@ -133,8 +133,7 @@
             protected void onEmpty() {
                 // The answer may come after the screen is left.
                 if (!isAdded()) return;
-                deptList.clear();
-                xrv.addSingleHeaderView(createEmptyView(getResources().getString(R.string.no_data)));
+                showMessage(getResources().getString(R.string.no_data));
             }
 
             @Override
@@ -142,8 +141,7 @@
                 // This returns early if the fragment is detached, because getResources and
                 // createEmptyView need an attached fragment.
                 if (!isAdded()) return;
-                deptList.clear();
-                xrv.addSingleHeaderView(createEmptyView(e.getMessage()));
+                showMessage(e.getMessage());
             }
         };
 
@@ -159,6 +157,16 @@
         deptList.clear();
         deptList.addAll(depts);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows, tells the adapter, and shows msg as the single header, so an empty or
+     * failed answer never sits above rows from an earlier load. Callers check isAdded first.
+     */
+    private void showMessage(String msg) {
+        deptList.clear();
+        adapter.notifyDataSetChanged();
+        xrv.addSingleHeaderView(createEmptyView(msg));
     }
 
 
@@ -244,16 +252,19 @@
                         innerList.add(dept);
                     }
                 } else {
-                    // On no data the empty innerList still goes to showDepts, which clears any
-                    // rows under the header.
-                    xrv.addSingleHeaderView(createEmptyView(getResources().getString(R.string.no_data)));
+                    // On no data the rows are cleared and the no-data header takes their place.
+                    showMessage(getResources().getString(R.string.no_data));
+                    return;
                 }
                 showDepts(innerList);
             }
 
             @Override
             public void onError(TxException e) {
-
+                // A failed patient request replaces the rows with its message, as a failed
+                // department request does.
+                if (!isAdded()) return;
+                showMessage(e.getMessage());
             }
         });
     }
